Building an Identity from credentials that already exist as some other Authentication means copying the username, password and key by hand. It is easy to pass the key object itself, so a passphrase set on the new identity also changes the source. Creating an identity from another set of credentials should take one step and always get a detached key.

Today the ways to get a filled Identity are the four-argument constructor, the setters, CREATOR and copy(). copy() only accepts another Identity, and it keeps the source's visible flag. Any other Authentication, such as credentials held in properties or by a proxy, has to be unpacked with getUsername, getPassword and getSshKey and passed to new Identity(...). That call stores whatever SshKeyDBModel it receives as it is. The class comment promises that copies keep their own key so passphrase edits stay local, but nothing gives that guarantee on this path.

I want a constructor that takes an Authentication and an explicit visible flag and delegates to the existing four-argument constructor. It passes getSshKey().copy() when a key exists and null otherwise. The caller has to give the visibility because a plain Authentication has no such notion, and even for an Identity source the caller is usually deciding whether the result counts as chosen as a whole or as hidden. I keep copy() as it is. Making it call the new constructor would not help, because copy() has to keep mVisible and relies on super.clone. I also update the class comment so the detached-key promise covers this way of building an identity too.

Take a source with username "root", password "pw" and a key whose private key is "K". Today, new Identity(src.getUsername(), src.getPassword(), src.getSshKey(), true) gives type PasswordAndKey but shares the key, so setPassphrase on the new identity's key also changes src. With the new constructor the type is still PasswordAndKey, and the passphrase change stays on the new identity. If the source has no key, getSshKey() is null and the result has none either. If the source has a key with an empty private key, that key is copied as well, so getType still reports None or Password just as it does for the source.

A null source throws a NullPointerException on the first getter, which I accept because a constructor taking credentials has nothing sensible to build from null. No existing caller uses a two-argument constructor, so every current call resolves as it does now. The Parcelable format is untouched. A test should check that the username, password and type match the source, that the keys are distinct objects with equal fields, and that the visible flag follows the argument.

@@ -15,7 +15,8 @@
 /**
  * User name, password and key of a connection. A visible identity is one chosen as a whole (it
  * replaces a connection's identity); a hidden one carries only what was typed, e.g. a user name.
- * Travels in Bundles (SshOptions.EXTRA_IDENTITY), key included.
+ * Travels in Bundles (SshOptions.EXTRA_IDENTITY), key included. Can also be built from any other
+ * Authentication, in which case the key is detached from the source's.
  */
 public class Identity implements Authentication, Parcelable, Cloneable {
 
@@ -32,6 +33,15 @@
         mPassword = password;
         mSshKey = sshKey;
         mVisible = visible;
+    }
+
+    /**
+     * Identity holding the username, password and key of another authentication. The key is
+     * copied, so a passphrase set on this identity does not reach the source.
+     */
+    public Identity(Authentication source, boolean visible) {
+        this(source.getUsername(), source.getPassword(),
+                source.getSshKey() != null ? source.getSshKey().copy() : null, visible);
     }
 
     @Override
